The component summary window can only be closed from the keyboard with Enter, and only when the Print/Close row is shown, because Enter triggers the default Close button. Without the button row there is no key that closes it at all. Pressing Escape should close the summary window in both layouts, the way dialogs usually behave, so users can dismiss it without the mouse.

Right now `run()` rebuilds the content pane and installs a fresh `ResSummaryView`. When `showButtons` is true, it also adds a Print and Close row and makes Close the root pane's default button. That default button is the only keyboard route to closing the frame. With `showButtons` true, Enter closes it. With `showButtons` false, neither Enter nor Escape does anything, and the user has to reach the window decoration. Escape does nothing in either case, because nothing in `run()` maps it.

I want Escape to close the frame in both cases. The frame already has a closing routine: the close listener calls `closeWindow()` on the frame it reaches through this object's `window` field, so that call is package-accessible. I will call `closeWindow()` rather than `setVisible(false)` or `dispose()`, so Escape goes through the same path as the Close button. That path probably also takes care of anything the frame does when it shuts, such as remembering its `location` for the next opening.

I considered binding Escape only inside the `showButtons` block, next to `setDefaultButton`. That would leave the buttonless layout, the one that needs it most, without any keyboard close. So the binding goes after that block and before `pack()`, and runs unconditionally.

I considered reusing `ResSumCloseListener` as the action. Its constructor takes this initializer, but wrapping an `ActionListener` in an `AbstractAction` only to forward to it adds nothing. A small anonymous `AbstractAction` that calls `ResSumInitializer.this.window.closeWindow()` is clearer. I give it a `serialVersionUID` because the action is serializable, like other Swing actions.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever child has focus, including the result view or the Print button. The action-map key is a fixed string. A repeated `run()` then overwrites the same input-map and action-map entries instead of piling up bindings, which matches the existing intent that a rerun replaces the previous state.

Enter is unaffected. Escape with no modifiers is a different keystroke from Enter, and `setDefaultButton(closeButton)` stays as it is. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No caller changes: the frame still constructs the initializer with the same seven arguments and schedules it with `invokeLater`.

Two examples show the difference. With `showButtons` false, pressing Escape today leaves the frame open; afterwards it calls `closeWindow()`. With `showButtons` true and focus on the Print button, Escape today does nothing and Enter closes the frame; afterwards both close it.

A test should open the frame both with and without buttons, dispatch a VK_ESCAPE key press to the focused window, and check that `closeWindow()` ran. It should also check that running `run()` twice still leaves exactly one Escape entry in the input map.

@@ -11,10 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import hms.ResourceLoader;
@@ -84,6 +89,19 @@
       // Making Close the default button lets Enter activate it while the frame has focus.
       this.window.getRootPane().setDefaultButton(closeButton);
     }
+    // Escape closes the frame whether or not the button row is shown. Binding it on the root pane
+    // for the focused window makes it work from any child, and a repeated run() overwrites the
+    // same map entries instead of adding new ones.
+    String closeActionKey = "ResSumClose";
+    this.window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+    this.window.getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        ResSumInitializer.this.window.closeWindow();
+      }
+    });
     // The packed size feeds the centering arithmetic below; for instance, 500x320 around (960,
     // 540) gives a top-left of (710, 380).
     this.window.pack();
